The decoration-stage page forgets the user's pick whenever the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The marker disappears, and as far as the page is concerned nothing has been chosen, so the user has to find and tap the stage again.

The chosen stage should survive such a rebuild: its marker is shown again, the complete button is usable, and completing uses that same stage. A first visit still starts with nothing chosen, and tapping, switching stages and completing otherwise behave as they do today.

The selection on this page has no home of its own. Each marker image carries an `f` object as its tag, and the chosen page is whichever marker's tag answers true to `b()`. `getSelectPosition` walks `selectImgs` to find it and returns -1 when none does. That works while the views live, but the views are the only place where the choice exists.

When the activity is recreated, `onCreate` runs `initView` again, and the loop there gives every marker a fresh tag built from its index and false. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted afterwards. View tags are not part of what Android saves for a view, and neither is visibility, so nothing of the pick comes back by itself.

Take a user who has picked page 2, assuming at least three pages. Marker 2 then has `new f(2, true)` as its tag and is visible. After a rotation that recreates the activity, marker 2 has a tag holding 2 and false, and `getSelectPosition` returns -1. The complete button is a new view as well; since `setCompleteButEnable` exists to switch it on after a pick, the layout probably starts it disabled. If it did start enabled, completing would index `d_2.c` with -1 as soon as there is one progress filter to compare.

The pager makes this more confusing, not less. `ViewPager` saves its own current item when it has an id, and this one is found by id. So the user most likely returns to the right page, looking at the right picture, only without the marker. It looks as if the tap was undone.

I want the choice to be one value: an int field, `selectedPage`, with `NO_SELECTION` at -1 for nothing picked. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Because marker i belongs to page i, the index is all that is needed to show the right marker and to look up the right `d_2.c` entry on completion.

I could keep the tags and only add save and restore around them: scan for the selected tag when saving, then pass the matching marker to `setSelectImg` when restoring. That is smaller, but it leaves the same fact spread over every marker, and each switch from one stage to another has to rewrite two tags to keep them consistent. With a field in place the tags would be a second copy that could disagree with it. I prefer to let the field be the truth and the marker visibility merely show it.

So `setSelectImg` becomes `selectPage`, which takes the page number instead of a marker view whose tag has to be unpacked. The rules stay as they are: it enables the complete button every time, does nothing more if the page is already the chosen one, and otherwise hides the old marker before showing the new one. With page 0 chosen and page 2 tapped, today's code replaces the tags of markers 0 and 2, hides 0 and shows 2. The new code hides 0, shows 2 and sets `selectedPage` to 2. The visible result is identical.

Restoring goes through the same method. A tap and a restored pick should leave the screen in the same state, and one path means the button cannot be forgotten in one of them. In the rotation example, the bundle holds 2, `restoreSelection` reads it, and `selectPage(2)` enables the button, shows marker 2 and sets the field. Completing then compares the filters against `d_2.c[2]` instead of failing to find a choice.

The order in `onCreate` matters. The restore has to come after `initView`, because only then are the markers in `selectImgs` and the complete button looked up. Doing it in `onRestoreInstanceState` would also work, but `onCreate` already has the bundle and keeps the set-up in one place. A null bundle means a first visit, so the method returns at once and the page starts with nothing chosen.

I do not trust the saved number blindly. Saved state can outlive the process, and an app update in between could leave fewer pictures than before. The index is used only when it is at least 0 and below `selectImgs.size()`; anything else is treated as no choice. That check also covers the ordinary case where the user had picked nothing, since -1 is what gets saved then. For example, a saved 5 with four pages leaves the page unchosen instead of throwing from `selectImgs.get`.

I deliberately do not scroll to the chosen page on restore. The user may have picked page 2 and then swiped back to page 0 to compare. The pager restores page 0 by itself, and forcing page 2 would move the user for no reason. The marker on page 2 is there when they swipe to it, exactly as before the rotation.

The other places follow from this. The button branch in `onClick` hands its Integer tag to `selectPage`, still behind `isCurrentItem`, so the first tap on another page goes on only scrolling. The completion loop reads `selectedPage` directly, which also spares a scan of the markers for each filter. Its matching rule is untouched. The header comment has to change too, since it says the selection lives in the tags.

Two things still have to be checked. The `h` adapter receives the page views, and I should confirm that it does not read the marker tags, because they are no longer set; it probably just hands the views to the pager. And if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, so the loss then shows only after the system has destroyed the activity in the background.

A test should recreate the activity with page 2 chosen and check that marker 2 alone is visible, the complete button is enabled, and completing uses that picture. A second should recreate it with nothing chosen and expect no marker. A third should pass a bundle with an index beyond the last page and expect the same. Finally, picking page 0 and then page 2 should leave only marker 2 visible, both before and after recreation, which pins down that restoring does not disturb later picks.

@@ -1,9 +1,10 @@
 /*
  * Guide page that offers one decoration-stage picture per entry of d_2.c in a ViewPager and lets
  * the user pick one. Tapping a page's button scrolls to that page first; only a tap on the current
- * page selects it. The selection lives in the tags of the marker images in selectImgs, and marker
- * i belongs to page i. The complete button turns the selected picture into a progress type id
- * through mTFilterCollection, then starts TMainActivity. Back finishes with result 2000.
+ * page selects it. The selection lives in selectedPage and is kept in the saved instance state, so
+ * it survives a recreation of the activity. The marker images in selectImgs only display it, and
+ * marker i belongs to page i. The complete button turns the selected picture into a progress type
+ * id through mTFilterCollection, then starts TMainActivity. Back finishes with result 2000.
  */
 package com.lorvelia.steward.ui.guide;
 
@@ -32,6 +33,15 @@
 public class TDecoratedActivity extends a_2 implements
         View.OnClickListener {
 
+    /**
+     * Value of selectedPage while the user has not picked any page.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "decorated_selected_page";
+
     private ViewPager mViewPager;
     private h mViewPageAdapter;
     private LayoutInflater mLayoutInflater;
@@ -44,6 +54,11 @@
      */
     private ArrayList<View> phaseViews = new ArrayList<View>();
     private ArrayList<ImageView> selectImgs = new ArrayList<ImageView>();
+    /**
+     * Index of the picked page, or NO_SELECTION. Only selectPage changes it, so that the visible
+     * marker and this value always agree.
+     */
+    private int selectedPage = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,8 @@
         mContext = getApplicationContext();
         actionBar.hide();
         initView();
+        // Needs the markers and the complete button, so it has to come after initView.
+        restoreSelection(savedInstanceState);
 
     }
 
@@ -73,7 +90,6 @@
         ImageView frameImg;
         ImageView selectImg;
         ImageView btnImg;
-        f selectInfo;
 
         // The length of d_2.c sets the number of pages.
         View[] views = new View[d_2.c.length];
@@ -91,12 +107,7 @@
                     .findViewById(R.id.viewpager_btn_img);
             // The Integer tag tells onClick which page the button belongs to.
             btnImg.setTag(i);
-            // Each marker starts with a tag built from its index and false; getSelectPosition
-            // reads these tags.
-            selectInfo = new f();
-            selectInfo.a(i);
-            selectInfo.a(false);
-            selectImg.setTag(selectInfo);
+            // The marker holds no state of its own; selectPage shows or hides it.
             btnImg.setOnClickListener(this);
             selectImgs.add(selectImg);
             phaseViews.add(views[i]);
@@ -145,50 +156,44 @@
     }
 
     /***
-     * 设置选中的背景
-     */
-    private void setSelectImg(final View v) {
-        // Runs on every selecting tap, even a repeat tap on the page that is already selected.
+     * 选中指定页：显示该页的选中标记，并隐藏之前的标记
+     *
+     * @param page 要选中的页，必须是selectImgs的有效下标
+     */
+    private void selectPage(int page) {
+        // Runs on every selecting tap, even a repeat tap on the page that is already selected, and
+        // also when a saved selection is put back.
         setCompleteButEnable();
-        f selectInfo = (f) v
-                .getTag();
-        int oldSelect = getSelectPosition();
-        int newSelect = selectInfo.a();
-        // Re-selecting the same page changes nothing. Otherwise the old marker is hidden and
-        // untagged before the new one is shown, so at most one tag reports selected. Example: old
-        // 0, new 2 hides 0 and shows 2.
-        if (newSelect != oldSelect) {
-            // -1 means nothing is selected yet, so there is no old marker to clear.
-            if (oldSelect != -1) {
-                selectImgs
-                        .get(oldSelect)
-                        .setTag(
-                                new f(oldSelect, false));
-                selectImgs.get(oldSelect).setVisibility(View.INVISIBLE);
-            }
-
-            selectImgs.get(newSelect)
-                    .setTag(
-                            new f(newSelect,
-                                    true));
-            selectImgs.get(newSelect).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /***
-     * 获取被选中的位置，没有则返回-1
-     */
-    private int getSelectPosition() {
-        f selectInfo;
-        // Returns the first marker whose tag's b() is true, or -1 when none is.
-        for (int i = 0; i < selectImgs.size(); i++) {
-            selectInfo = (f) selectImgs
-                    .get(i).getTag();
-            if (selectInfo.b()) {
-                return i;
-            }
-        }
-        return -1;
+        // Re-selecting the same page changes nothing else.
+        if (page == selectedPage) {
+            return;
+        }
+        // The old marker is hidden before the new one is shown, so at most one is visible.
+        // Example: old 0, new 2 hides 0 and shows 2.
+        if (selectedPage != NO_SELECTION) {
+            selectImgs.get(selectedPage).setVisibility(View.INVISIBLE);
+        }
+        selectImgs.get(page).setVisibility(View.VISIBLE);
+        selectedPage = page;
+    }
+
+    /***
+     * 恢复页面重建之前选中的页，没有则保持未选中
+     *
+     * @param savedInstanceState onCreate收到的状态，首次进入时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_SELECTION);
+        // The saved state can be older than the current set of pictures, so an index without a
+        // page counts as no selection. NO_SELECTION itself is rejected here too.
+        if (page >= 0 && page < selectImgs.size()) {
+            // The pager restores its own current page, which may differ from the selected one, so
+            // there is no scrolling here.
+            selectPage(page);
+        }
     }
 
 
@@ -199,6 +204,13 @@
     public void onBackPressed() {
         // Back always closes through finishActivity, so the caller still gets result code 2000.
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is created again.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -223,7 +235,7 @@
 
             case R.id.viewpager_btn_img:
                 if (isCurrentItem((Integer) v.getTag())) {
-                    setSelectImg(selectImgs.get((Integer) v.getTag()));
+                    selectPage((Integer) v.getTag());
                 }
                 break;
             case R.id.is_decorate_but:
@@ -232,7 +244,7 @@
                 // Compares each progress filter's value with d_2.a(2, ...).a for the selected
                 // picture; if several match, the last one wins.
                 for (TBaseFilter filter : mTFilterCollection.getProgress()) {
-                    if (filter.getValue().equals(d_2.a(2, d_2.c[getSelectPosition()]).a)) {
+                    if (filter.getValue().equals(d_2.a(2, d_2.c[selectedPage]).a)) {
                         progressId = filter.getTypeId();
                     }
                 }
